Give HeightItem diagnostics for level changes. When a user holds a small light widget or points into a large one, nothing records what level was sent. Cases where nothing is sent also pass silently: the level is already at its limit, the pointer is outside the channels or has strayed from the dragged one, the value is unchanged, or the signal is gone or on/off when a held step runs. These look alike from outside. We want optional log output that tells them apart, naming the signal and values. It should stay quiet by default and leave light control unchanged.

The widget turns input into level changes in two ways: the delayed hold step, and the pointer height inside a channel column. Both end in switchToState, and neither leaves a trace. In the hold step, a trim that differs from tail is encoded and sent, and a trim equal to tail sends nothing. In the pointer branch, a rowIndex that differs from lastY is applied and sent, and everything else reaches the comment saying that a press or repeat that changes nothing returns false. Someone who sees a light fail to dim has no way to learn which of these paths ran.

The silent outcomes are the ones that matter most. A hold step can do nothing because the level already sits at a limit, because the style is on/off, or because no signal is bound when the step fires. The present lines simply close their braces in all three cases. A pointer event can do nothing because the column lies past the last channel, because a repeat is not in the column the drag owns, or because the computed value equals the one compared against. Each has a different remedy, so each needs its own message.

I use java.util.logging with one static logger named after the class. It is part of the standard library, so the widget gains no dependency, and with the usual default configuration FINE and FINER stay hidden. I considered putting the messages in a wrapper around switchToState, since both paths go through it, but a wrapper only sees states that are sent. It would miss every case where nothing goes out, and it would not know the channel or the limit. The messages therefore sit at the decision points.

Two levels are enough. Sent changes and rejected input go to FINE. A pointer event that lands on the value already set goes to FINER, because repeated events during a drag can probably produce many of those, and they would drown the useful lines. Messages are mostly passed as suppliers, so no text is built while the level is off. The channel write is the exception: rowIndex is reassigned while it is being computed, so a lambda cannot capture it, and I guard that message with isLoggable instead.

Take a hold step with tail 100, trim 88 and head 255. Today the state for 88 is sent and nothing else happens. Afterwards the same state is sent, preceded by a message giving level 100 to 88 of 255. With tail 0 and trim 0, today nothing happens at all. Afterwards still nothing is sent, but the message says the level is already at 0 of 255 and gives direction2, which shows that the step was lowering.

For the pointer, take columnIndex 3 with columns equal to 3, so valid indices end at 2. Today the event falls through to return false without a word, and afterwards it returns false after reporting that column 3 is outside the 3 channels. A repeat in a valid column that the drag does not own reports lastRow as well. That value is worth printing because lastRow is only set here when a value is actually written: a press that matches the current value does not claim the column, and -1 in the message makes that visible.

I word the channel write as "compared with" lastY and not as "from" lastY. The field lastColumn keeps the last written value, and whether it always belongs to the channel now being pressed still has to be checked. The message should state what the code tested and not promise more. How readable the signal's own text is depends on its toString, which is probably adequate but also needs a look.

Control flow, return values and the order of the field updates stay as they are in these branches. The factory that builds this widget from a type and then calls setHeight needs no change. A test should attach a handler to the class logger at FINER and pin one message for each outcome, above all the limit, the column past the end and the unchanged value. It should also check that the same states are sent with logging on and off.

@@ -6,6 +6,9 @@
  * still has one when the widget is unbound or offline.
  */
 package app.diagram.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.board.item.Direction;
 import app.draw.Point;
@@ -23,6 +26,13 @@
  *
  */
 public final class HeightItem extends Widget<Prioritized, Signal> implements InputHandler {
+
+	/**
+	 * Reports how hold steps and pointer input change a level. FINE covers every level sent and
+	 * every step or pointer event that is rejected; FINER adds pointer events that match the value
+	 * already set, which can be frequent during a drag.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(HeightItem.class.getName());
 
 	/**
 	 * Step direction for the delayed level change: 0 means none chosen yet, 1 raises and -1
@@ -85,9 +95,18 @@
 				// No state is sent when the clamp leaves the level unchanged, for example when
 				// already at 0 while lowering.
 				if (trim != tail) {
+					LOG.fine(() -> "Hold step on " + height + ": level " + tail + " to " + trim
+							+ " of " + head);
 					height.switchToState(style.encodeLevel(trim));
-				}
+				} else {
+					LOG.fine(() -> "Hold step on " + height + " sends nothing: level already at "
+							+ tail + " of " + head + ", direction " + this.direction2);
+				}
+			} else {
+				LOG.fine(() -> "Hold step on " + height + " dropped: style is on/off");
 			}
+		} else {
+			LOG.fine("Hold step dropped: no signal bound");
 		}
 		// stepAnimation does not reschedule itself; onItemAdded posts another step after 100 ms
 		// while a direction is set and nothing is pending.
@@ -162,12 +181,27 @@
 									rowIndex = (int) (rowIndex * (levelY - 1.0) / (height2 - 2));
 								}
 								if (rowIndex != lastY) {
+									// rowIndex is reassigned above, so a lambda cannot capture it.
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("Pointer sets channel " + columnIndex + " of " + height
+												+ " to " + rowIndex + ", compared with " + lastY);
+									}
 									state = style.applyToValue(state, columnIndex, rowIndex);
 									height.switchToState(state);
 									this.lastRow = columnIndex;
 									this.lastColumn = rowIndex;
 									return true;
 								}
+								LOG.finer(() -> "Pointer leaves channel " + columnIndex + " of " + height
+										+ " unchanged at " + lastY);
+							} else if (columnIndex >= columns) {
+								LOG.fine(() -> "Pointer ignored on " + height + ": column " + columnIndex
+										+ " is outside the " + columns + " channels");
+							} else {
+								// Only a repeated event outside the drag's column gets here; a drag
+								// column of -1 means no press has written a value yet.
+								LOG.fine(() -> "Pointer ignored on " + height + ": repeat in column "
+										+ columnIndex + ", drag column is " + this.lastRow);
 							}
 							// A press or repeat that changes nothing returns false.
 							return false;
